The redstone-power checks for the copper, bronze and ruby blocks and for the detectors each spell out the same full power query: the world, the fixed position AT, a state and the UP face. Seven near-identical calls hide what really differs between the cases, which is the block and the state it is asked in. The wanted outcome is power checks that read as block, state and expected value, with the same values asserted as today.

Two tests query redstone power with `func_180656_a`. `copperAndBronzeGivePowerAlsoAsStairs` asks copper stairs, the bronze block and the ruby block, and passes each one its own default state. `detectorPowersWhileItsOreIsWithinItsTiersReach` asks three detectors in states built from metadata. Every one of these calls has the form `block.func_180656_a(world, AT, state, EnumFacing.UP)`. The block name appears twice in each copper-test line, and position and face are repeated in all seven calls even though they never change. As a result the lines are long and the expected value gets lost at the start of a long expression.

I want two small static helpers beside the others in the class. `power(world, block, state)` asks the block at AT for power towards UP. `power(world, block)` does the same with the block's default state and covers the copper test, where the default state is always the one used. I keep the state parameter in the general form and do not take a metadata number instead. The detector test deliberately asks `detector_white_marble` and `detector_ruby` with states built from `detector_pink_marble` (`detector.func_176203_a(0)` and `detector.func_176203_a(2)`). A metadata-only helper would build those states from the queried block, which silently changes the input, and it could not express the current calls. The helpers' comment says the state need not belong to the block, so nobody "corrects" that later. I also avoid calling the result strong or weak power in the name. The wireless test elsewhere in this class uses another power method, and calling this one "power" keeps the two apart.

Each call has to pass exactly what it passes now. For example, `MWBlocks.copper_stairs.func_180656_a(world, AT, MWBlocks.copper_stairs.func_176223_P(), EnumFacing.UP)` becomes `power(world, MWBlocks.copper_stairs)`. That expands to the same block, world, AT, default state and UP, so it is still expected to give 10. In the same way, `MWDetectors.detector_ruby.func_180656_a(world, AT, detector.func_176203_a(2), EnumFacing.UP)` becomes `power(world, MWDetectors.detector_ruby, detector.func_176203_a(2))` with the pink-marble detector's metadata-2 state, still expected to give 0.

The `world.isBlockPowered(AT)` check in the copper test is a different query on the world, not on a block. It stays as it is. Expected values 10, 5 and 0 for copper stairs, bronze and ruby, and 0, 15, 15 and 0 for the detector cases, are kept unchanged, so no check is loosened. I also keep the order of assertions, though it does not matter here because the world contents are not touched between the queries.

The helpers need no new imports, since `World`, `Block`, `IBlockState` and `EnumFacing` are already imported, and they rely only on AT and calls the file already makes. The helpers sit right before the copper test, the first place that uses them. The detector test then reads as four rows of expected value, detector and state, which is what the comment above it describes.

@@ -109,6 +109,19 @@
 		assertSame(Item.func_150898_a(MWBlocks.copper_ore), breakBlock(MWBlocks.copper_ore).func_77973_b());
 	}
 
+	/**
+	 * Returns the power that the block, asked in the given state at AT, gives towards UP. The
+	 * state need not belong to the block, so a detector can be asked with another detector's state.
+	 */
+	static int power(World world, Block block, IBlockState state) {
+		return block.func_180656_a(world, AT, state, EnumFacing.UP);
+	}
+
+	/** Returns the power that the block, asked in its default state at AT, gives towards UP. */
+	static int power(World world, Block block) {
+		return power(world, block, block.func_176223_P());
+	}
+
 	@Test
 	void copperAndBronzeGivePowerAlsoAsStairs() {
 		World world = new World();
@@ -116,9 +129,9 @@
 		// as a control.
 		world.func_175656_a(AT.func_177974_f(), MWBlocks.copper_block.func_176223_P());
 		assertTrue(world.isBlockPowered(AT));
-		assertEquals(10, MWBlocks.copper_stairs.func_180656_a(world, AT, MWBlocks.copper_stairs.func_176223_P(), EnumFacing.UP));
-		assertEquals(5, MWBlocks.bronze_block.func_180656_a(world, AT, MWBlocks.bronze_block.func_176223_P(), EnumFacing.UP));
-		assertEquals(0, MWBlocks.ruby_block.func_180656_a(world, AT, MWBlocks.ruby_block.func_176223_P(), EnumFacing.UP));
+		assertEquals(10, power(world, MWBlocks.copper_stairs));
+		assertEquals(5, power(world, MWBlocks.bronze_block));
+		assertEquals(0, power(world, MWBlocks.ruby_block));
 	}
 
 	@Test
@@ -239,10 +252,10 @@
 		// The detector's metadata sets its reach: at 0 it misses the marble 8 away, at 1 it finds
 		// it and gives 15; the white marble detector at 0 finds its marble 3 away, and the ruby
 		// detector finds no ruby.
-		assertEquals(0, detector.func_180656_a(world, AT, detector.func_176203_a(0), EnumFacing.UP));
-		assertEquals(15, detector.func_180656_a(world, AT, detector.func_176203_a(1), EnumFacing.UP));
-		assertEquals(15, MWDetectors.detector_white_marble.func_180656_a(world, AT, detector.func_176203_a(0), EnumFacing.UP));
-		assertEquals(0, MWDetectors.detector_ruby.func_180656_a(world, AT, detector.func_176203_a(2), EnumFacing.UP));
+		assertEquals(0, power(world, detector, detector.func_176203_a(0)));
+		assertEquals(15, power(world, detector, detector.func_176203_a(1)));
+		assertEquals(15, power(world, MWDetectors.detector_white_marble, detector.func_176203_a(0)));
+		assertEquals(0, power(world, MWDetectors.detector_ruby, detector.func_176203_a(2)));
 	}
 
 	/** Places the stack on top of the block at AT and breaks what it placed; returns the placed state. */
